When an expert has no articles, the first response can arrive parsed but with nothing in its article list. The screen then hides its full-screen view and leaves the reader facing a blank page with no explanation. Such an expert should get the same empty state that an unparsed first result already gets, with the page title still set. Later pages should behave as they do now.

The success callback only asks whether the result object is null. When it is not null, the callback sets the title and, on page 1, sets clickScreenToReload to GONE before anything looks at whether articles came back. The empty state, setloadEmpty, is reached only in the null branch. So a well-formed answer meaning "this expert has nothing" is treated as a page worth showing, although for the reader it is no different from a null result. ExpertIndexActivity opens this screen with just an expert id, so an expert without articles can plausibly end up here.

Take page 1 with a result whose article_list is empty and whose is_last_page is 1. At present the title is set, the full-screen view disappears and the list is told that loading is complete, which leaves nothing to read. With the new check the title is set, setloadEmpty is called and the callback returns. A null article_list on page 1 takes the same route, and a null result on page 1 still ends in setloadEmpty as it does today. A first page with one article fails the emptiness test, so the view goes to GONE and the is_last_page handling runs as before.

I want the first-page decision made in one place, ahead of the rest, because both kinds of emptiness deserve the same answer. Adding a second setloadEmpty call inside the non-null branch would work, but it would leave two copies of one rule to drift apart. Once page 1 is settled up front, the null branch can only be reached by later pages, so its own page test becomes pointless and its comment has to say so. The title moves ahead of the decision under its own null check, because an empty result still carries a page_title that the header should show.

I deliberately keep the rule to page 1. If page 2 comes back with an empty list and is_last_page 0, the list is told today that more may follow, and that stays true. Treating every empty page as the end would overrule the server's own flag, which is a different decision. The one place where the flag loses its say is an empty first page with is_last_page 0: there the reader now gets the empty state and the footer is not updated, exactly as with a null first result. I think that is right, since there are no rows to scroll past. The reload click probably asks for page 1 again, so a later non-empty answer can still fill the screen.

Tests should pin page 1 with a null result, a null article_list and an empty article_list, each expecting setloadEmpty and no switch to GONE, with the title set in the last two cases. A non-empty first page should still hide the view. For page 2, a null result should still complete loading, and an empty list should still follow is_last_page.

@@ -103,9 +103,17 @@
         public void onSuccess(ExpertArticleListBean expertArticleListBean) {
             if (expertArticleListBean != null) {
                 getTitleHeaderBar().setTitle(expertArticleListBean.page_title);
-                if (page == 1) {
-                    clickScreenToReload.setVisibility(View.GONE);
+            }
+            if (page == 1) {
+                if (!hasArticles(expertArticleListBean)) {
+                    // Nothing to list, whether the result was null or just had no articles: keep
+                    // the full-screen view up and show its empty state.
+                    clickScreenToReload.setloadEmpty();
+                    return;
                 }
+                clickScreenToReload.setVisibility(View.GONE);
+            }
+            if (expertArticleListBean != null) {
                 // An is_last_page of 1 tells the list that no more pages remain.
                 if (expertArticleListBean.is_last_page == 1) {
                     pullToRefreshListView.setOnLoadingMoreCompelete(true);
@@ -124,14 +132,16 @@
                 }
 
             } else {
-                // A null result means nothing was parsed: the first page shows an empty state, and
-                // later pages stop loading more.
-                if (page == 1) {
-                    clickScreenToReload.setloadEmpty();
-                } else {
-                    pullToRefreshListView.setOnLoadingMoreCompelete(true);
-                }
+                // A null result means nothing was parsed. Only later pages get here, and they stop
+                // loading more.
+                pullToRefreshListView.setOnLoadingMoreCompelete(true);
             }
+        }
+
+        private boolean hasArticles(ExpertArticleListBean expertArticleListBean) {
+            return expertArticleListBean != null
+                    && expertArticleListBean.article_list != null
+                    && !expertArticleListBean.article_list.isEmpty();
         }
 
         @Override
